A workout record stores its goal as a target number plus a target type, and it also stores the duration, distance and calories that the goal is about, but it never brings them together. Anyone who wants to know whether the goal was met has to know the type codes and their units by heart and work it out separately, or trust whatever completion number was stored. A record should be able to say how far the workout got towards its goal, what is left and whether the goal was reached. Stored values and existing accessors must keep behaving as they do.

The record describes a goal with two fields, target and targettype. What the type means lives only in a comment: 1 is time in seconds, 2 is distance in metres, 3 is calories in kilocalories. No code gives those numbers a name, and the getter and setter for targettype pass a bare int through. A screen or uploader that wants to interpret the goal has to repeat the three codes and their units, and nothing stops two places from disagreeing.

The figures to measure against are in the same object. It has distance, calorie, traindurartion and the start and end timestamps. What is missing is the step that picks the right figure for the type and compares it with target. That step depends only on this object's own fields, so this class is the natural home for it.

There is already a goalcompletion field, and I considered having getGoalcompletion return a computed value. I decide against that. The uploader fills it from the model's target progress, so the number has an origin outside this class, and neither its scale nor its rounding is written down beside it. Changing what the getter returns could change what is sent. The stored number stays as it is, and the computed answer sits next to it under a different name.

Names matter for a second reason. The record is probably turned into JSON for upload, and some mappers derive properties from accessor names. A method called getTargetPercent would then appear as a new property in the payload without anyone asking for it. So none of the new methods starts with get, is or set, and the comment on the first one says why. They read as questions about the record: hasMeasurableTarget, amountTowardsTarget, targetReached, remainingToTarget, targetPercent and trainedSeconds.

The three codes become public int constants, TARGET_TIME, TARGET_DISTANCE and TARGET_CALORIE, with the same values 1, 2 and 3. An enum would be tidier in isolation, but targettype is an int that callers set and read, and a mapper expects an int there. Constants let new code use names while any caller still passing a literal 2 gets what it gets today. The setter does not start rejecting unknown codes, because a record may carry a type this class does not list.

An unknown or unset type therefore has to mean something sensible. I treat it as no measurable goal, and a target of zero or below is treated the same way. That is the usual state of a free workout, where both fields read 0, and it also keeps the division in targetPercent safe. In that state targetReached is false, and both the percentage and the remainder are 0. A caller who needs to tell no goal from no progress asks hasMeasurableTarget first. I prefer that to a -1 result, which would be easy to print by accident.

For distance and calories the amount is simply the stored field. Time needs more care. The duration in seconds is the obvious source, but a record whose duration was never set reads 0, and a time goal would then look untouched even though the workout has a start and an end. The field comments give both stamps in milliseconds, so trainedSeconds falls back to their difference divided by 1000 when the duration is not above zero. The fallback needs a start above zero and an end later than the start; otherwise the answer is 0.

That fallback has a known cost: the span between two stamps includes any pause, so it can overstate the training time. I accept it only as a substitute for a missing duration, and the comment on the method says so. The history uploader also fills an actualtime value, which I leave out of the calculation, because how it relates to the training duration is not stated and a silent choice between the two would be a guess.

Take a distance goal: targettype 2, target 5000, distance 4990. Today the record hands back those three numbers and whatever goalcompletion holds, and the caller does the rest. With the new methods, amountTowardsTarget gives 4990, remainingToTarget gives 10, targetPercent gives 99 and targetReached gives false. The exact ratio is 99.8 per cent, and I round down on purpose, since a rounded 100 beside an unmet goal would contradict itself.

Now a time goal without a stored duration: targettype 1, target 1800, start 1700000000000 and end 1700001830000. At present getTraindurartion returns 0 and that is all the record offers for time. It keeps returning 0, but trainedSeconds gives 1830, so the goal counts as reached, the remainder is 0 and the percentage is 101. I do not cap at 100, because going past the goal is worth knowing and a progress bar can clamp for itself.

The arithmetic runs in double. The duration is a long while target, distance and calorie are floats, and a plain float calculation could blur values close to the goal. With the wider type, the percentage reaches 100 exactly when targetReached turns true for any realistic workout. A negative amount would only come from bad data, and the percentage then stays at 0 instead of going below it.

Units are the real risk. The target comment fixes metres and kilocalories for the goal, but distance has no unit of its own, and calorie is compared just as it is stored. If some caller stores kilometres, or calories in tenths, the answer is wrong by that factor. I write the expectation for distance on the field and the one for calories on amountTowardsTarget. That the code filling records really supplies those units still has to be checked, and the same goes for the end stamp being in milliseconds. Guessing the unit from the size of a number would be worse than a clear rule.

The class is Serializable and its opening declares no version id, so Java derives one that takes public methods and constants into account. Passing a record around within one running app is unaffected. If records are ever written to storage through Java serialization, an older saved one would no longer load, so that use has to be ruled out before release. I would not invent an id here, since an arbitrary one would break old data just the same.

Tests should pin each target type with an amount just below, exactly at and above the goal, including the 4990 of 5000 case that must read 99. They should cover type 0, an unlisted type and a zero target, all of which report no measurable goal. For time they should show that a stored duration wins over the stamps, that the stamps are used when it is missing, and that an end before the start gives 0. One more check should confirm that getGoalcompletion still returns exactly what was set, whatever the computed percentage says.

@@ -5,6 +5,10 @@
  * RecordHisModel. Several types also differ from RecordHisModel: pace and actual time are int
  * here, altitude is a String, and getCalorie returns the stored value unscaled. There is no
  * stroke-rate or swolf sample list, only their summary ints.
+ *
+ * Besides the accessors, the record can measure itself against its own goal: it picks the figure
+ * that belongs to targettype and compares it with target. These answers are worked out on each
+ * call and never written back to a field.
  */
 package com.bralelio.net.model.sport;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class RecordValue implements Serializable{
+    /**
+     * The values of targettype that name a goal, each with the unit target is then read in. Any
+     * other value, including the 0 of an unset record, stands for a workout without a goal that
+     * can be measured.
+     */
+    public static final int TARGET_TIME = 1;        // seconds
+    public static final int TARGET_DISTANCE = 2;    // metres
+    public static final int TARGET_CALORIE = 3;     // kilocalories
+
     /**
      * Reads 0 when unset, the same as a real zero reading, so this field alone cannot tell the two
      * apart.
@@ -23,7 +36,15 @@
      * versus about 123.4 there.
      */
     private float calorie;
+    /**
+     * Compared directly with target for a TARGET_DISTANCE goal, so it has to be stored in metres
+     * for that comparison to hold.
+     */
     private float distance;
+    /**
+     * Completion as handed in by whoever fills the record. It is kept apart from targetPercent,
+     * which is worked out from the other fields, and the two may differ.
+     */
     private int goalcompletion;
     //路线
     private List<PLatlon> localtions;
@@ -40,6 +61,10 @@
     //2-距离， 米
     //3-热量：k卡路里
     private float target;
+    /**
+     * One of TARGET_TIME, TARGET_DISTANCE and TARGET_CALORIE when the workout has a goal. Other
+     * values are stored as they come and count as no measurable goal.
+     */
     private int targettype;
     //训练时长，秒
     private long traindurartion;
@@ -114,6 +139,10 @@
         this.distance = distance;
     }
     
+    /**
+     * Returns the stored completion untouched. Use targetPercent for the figure that follows from
+     * the target and the recorded amounts.
+     */
     public int getGoalcompletion() {
         return goalcompletion;
     }
@@ -182,6 +211,73 @@
         this.targettype = targettype;
     }
     
+    /**
+     * Tells whether the record has a goal it can be measured against: a known targettype and a
+     * target above zero.
+     *
+     * This method and the ones below avoid the get, is and set prefixes on purpose, so that a tool
+     * deriving properties from accessors does not pick them up as extra ones.
+     */
+    public boolean hasMeasurableTarget() {
+        switch (targettype) {
+            case TARGET_TIME:
+            case TARGET_DISTANCE:
+            case TARGET_CALORIE:
+                return target > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The recorded amount that counts towards the goal, in the unit of targettype: seconds, metres
+     * or kilocalories. Distance and calorie are taken as stored, without any conversion. Returns 0
+     * for an unknown targettype.
+     */
+    public double amountTowardsTarget() {
+        switch (targettype) {
+            case TARGET_TIME:
+                return trainedSeconds();
+            case TARGET_DISTANCE:
+                return distance;
+            case TARGET_CALORIE:
+                return calorie;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once the recorded amount equals or exceeds the target. Always false without a
+     * measurable goal.
+     */
+    public boolean targetReached() {
+        return hasMeasurableTarget() && amountTowardsTarget() >= target;
+    }
+
+    /**
+     * What is still missing to the goal, in the unit of targettype. Returns 0 when the goal is
+     * reached and also when there is no measurable goal.
+     */
+    public double remainingToTarget() {
+        if (!hasMeasurableTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - amountTowardsTarget());
+    }
+
+    /**
+     * Progress towards the goal in whole per cent. It is rounded down, so 100 never shows before
+     * the goal is reached, and it is not capped, so a workout beyond its goal reads above 100.
+     * Returns 0 without a measurable goal; hasMeasurableTarget tells that apart from no progress.
+     */
+    public int targetPercent() {
+        if (!hasMeasurableTarget()) {
+            return 0;
+        }
+        return (int) Math.max(0, amountTowardsTarget() * 100 / target);
+    }
+
     public long getTraindurartion() {
         return traindurartion;
     }
@@ -190,6 +286,22 @@
         this.traindurartion = traindurartion;
     }
     
+    /**
+     * Training time in seconds as used for a TARGET_TIME goal. This is the stored duration when it
+     * is above zero, otherwise the span between the start and end stamps, which are milliseconds.
+     * That span includes any pause, so it only stands in for a missing duration. Returns 0 when
+     * neither source is usable.
+     */
+    public long trainedSeconds() {
+        if (traindurartion > 0) {
+            return traindurartion;
+        }
+        if (starttimestamp > 0 && endtimestamp > starttimestamp) {
+            return (endtimestamp - starttimestamp) / 1000;
+        }
+        return 0;
+    }
+
     public int getTraintype() {
         return traintype;
     }
